The only playlist test checks that an HD request picks the HD variant, so choosing SD is never exercised. A stub that never answers also surfaces as an index error rather than a timeout. Cover the SD choice and make waiting fail clearly.

The playlist test builds a loader with `setDefinition(ResourceDefinition.HD)` against a stub master playlist that has an SD and an HD variant. It asserts that `loadPlaylist` emits the HD item. That proves HD works, but a loader that always picked the last variant, or always the highest level, would pass just as well. A second case asking for SD gets the opposite answer from the same two-variant playlist. It pins down that the choice really follows the requested definition.

The new test reuses the existing setup: `StubCloud.start(0)`, the same master URL under `/hls/video-1/`, and a `PlayResource` parsed with Gson into `loader.playResource`. It then subscribes to `loadPlaylist()`. With SD requested, the emitted item should be `cloud.host() + "/hls/video-1/SD.m3u8?resNo=video-1"`, where the HD test gets `.../HD.m3u8?resNo=video-1`. It also checks that `getDefinitionUrls()` still holds the other variant under "HD", just as the HD test checks "SD". That shows the map lists every level, not only the chosen one. I leave out the separate `getPlaylist` call the first test makes. `loadPlaylist` probably fetches the master playlist itself, and the first test already covers the parsed list.

The `await` helper polls up to 2000 times and then returns quietly whether or not anything arrived. If the stub never answers, `out.get(0)` throws IndexOutOfBoundsException about 10 seconds later, and that points nowhere near the real cause. Since the new test leans on `await` too, I make the helper throw an AssertionError naming how many results it expected when `out.size() < size` after the loop. I use a plain throw rather than an assert method so no new import is needed. A successful wait behaves exactly as before, so the existing test is unaffected. The check is `< size`, matching the loop condition, so an extra emission never trips it.

The remaining edge case is the request that stays unanswered, which the timeout message now covers. No production code changes; both tests still stop the stub in `finally`.

@@ -58,6 +58,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out.size() < size) {
+            throw new AssertionError("timed out waiting for " + size + " results, got " + out.size());
+        }
     }
 
     @Test
@@ -84,4 +87,21 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void playlistPicksStandardDefinitionWhenAsked() throws Exception {
+        StubCloud cloud = StubCloud.start(0);
+        try {
+            ResourceLoader loader = loader(new PlayerParam.Builder().setDefinition(ResourceDefinition.SD));
+            String master = cloud.host() + "/hls/video-1/master.m3u8";
+            List<Object> out = new ArrayList<>();
+            loader.playResource = new Gson().fromJson("{\"args\": {\"playlist\": \"" + master + "\"}}", PlayResource.class);
+            loader.loadPlaylist().subscribe(out::add);
+            await(out, 1);
+            assertEquals(cloud.host() + "/hls/video-1/SD.m3u8?resNo=video-1", ((M3U8Item) out.get(0)).getUrl());
+            assertEquals(cloud.host() + "/hls/video-1/HD.m3u8?resNo=video-1", loader.getDefinitionUrls().get("HD"));
+        } finally {
+            cloud.stop();
+        }
+    }
 }
